Every change to the merchant application screen state has to go through the static copy method. That means fourteen positional arguments plus an unexplained integer mask such as 15551 or 12287, so a reader cannot tell which fields a call actually changes. The metadata loading flag has a worse problem: copy can keep it or clear it, but it can never turn it on. We want readable updates that change one concern at a time, names for the mask bits, and a supported way to set the metadata loading flag. Existing copy calls must keep working unchanged.

Today the class is an immutable snapshot with fourteen public final fields. There is exactly one way to derive a changed snapshot: the static copy. It takes the old state, one argument for thirteen of the fields, and an int mask. In that mask a set bit keeps the old value and a clear bit takes the argument. The bits run from 1 for form to 8192 for result in declaration order, and the copy body tests them as bare literals: 1, 2, 4 and so on up to 8192.

Some callers write copy(current, eight nulls, "", false, false, null, null, 15551). Working out what that does means subtracting 15551 from 16383 to get 832, then splitting 832 into 512 + 256 + 64. The result is that the picker becomes null, pickerSearch becomes "" and pickerLoading becomes false, while pickerOptions and everything else is kept. In other words, the call closes the picker. Mask 12287 is 16383 minus 4096, so it replaces only the message. Mask 16127 is 16383 minus 256, so it replaces only pickerSearch. None of this shows at the call site, and a wrong bit silently overwrites a field with null or false.

The second problem is specific to metadataLoading. copy has no parameter for it. Its line reads (mask & 1024) != 0 ? state.metadataLoading : false. With the bit set, the old value survives. With the bit clear, the field becomes false. No mask can produce true. Take a state whose metadataLoading is false: every possible mask yields false. The only way to get true is the fourteen-argument constructor, which means restating every other field by hand.

I want two things here. The first is a named constant for each field bit plus one for all fourteen, so that masks can be written as ALL_FIELDS & ~FIELD_SUBMITTING instead of 14335. The second is a set of instance methods that each replace only the fields they name and carry the rest over from this. There will be withForm, withFiles, withMetadata for the four lists, withMetadataLoading, withPicker, withPickerOptions, withPickerSearch, withPickerLoading, withSubmitting, withMessage and withResult. There will also be a closePicker that reproduces what the 15551 calls do, and an isPickerOpen query. The picker field is already documented as nullable, and a null picker is what closePicker restores.

I considered building the new methods on top of copy, for example withSubmitting calling copy with ALL_FIELDS & ~FIELD_SUBMITTING. That works for most fields, but it cannot express withMetadataLoading(true), for the reason described above. It would also pass up to eleven meaningless nulls in every body. Calling the constructor directly with this.* for the untouched fields is plainer. It works the same way for every field, including metadataLoading. It also keeps the existing argument checks: the constructor passes form, files, the four metadata lists, pickerOptions and pickerSearch to U4.l_2.e before assigning anything.

A consequence is that any value handed to a with-method that is one of those eight fields goes through the same U4.l_2.e call as it would through the constructor. The other fields come from this, which was itself built through the constructor. picker, message and result are not passed to U4.l_2.e by the constructor, so withPicker(null), withMessage(null) and withResult(null) are legitimate. withMessage(null) is how a dismissed message gets cleared.

copy itself stays: same signature, same argument order, same semantics. All the existing calls with 15551, 12287 and 16127 keep compiling and keep producing what they produce now. Inside copy I only replace the numeric literals 1 through 8192 with the new constants. Each constant carries the same value as the literal it replaces, so behaviour is identical. The mask test for metadataLoading still clears the field when its bit is clear, and its comment gains a pointer to withMetadataLoading. The class header and the copy javadoc currently say that changes are made through copy and describe the bits only by number. I will rewrite both so they mention the named updates and the constants, and keep the 14335 example expressed with the constants.

The constants are public static final ints, because callers outside the class build masks. Their values are fixed by the existing bit layout: FIELD_FORM is 1, FIELD_RESULT is 8192, and ALL_FIELDS is 16383, which is the sum of all fourteen. Bits above 8192 are ignored by copy today and continue to be ignored.

closePicker has to match the existing close calls exactly, or switching a caller over would change behaviour. Under 15551, picker, pickerSearch and pickerLoading take the arguments null, "" and false. Every other bit is set, including 128 for pickerOptions, 1024 for metadataLoading and 2048 for submitting, so those are kept. closePicker therefore builds a state with picker null, pickerSearch "" and pickerLoading false, and everything else copied from this. That includes the stale pickerOptions, which the old calls also keep.

Here is an example. Start with a state where picker is some MerchantPicker, pickerSearch is "abc", pickerLoading is true, metadataLoading is true and submitting is false. copy with 15551 gives picker null, pickerSearch "", pickerLoading false, metadataLoading true and submitting false. closePicker gives exactly the same fourteen values. Because equals walks all fourteen fields, the two results compare equal.

A second example covers the gap. Start from the initial state, where metadataLoading is false, and try to mark metadata as loading. copy with ALL_FIELDS leaves it false. copy with ALL_FIELDS & ~FIELD_METADATA_LOADING also leaves it false, because the clear branch is the literal false. withMetadataLoading(true) gives true and leaves the other thirteen fields as they were.

withMetadata replaces industries, provinces, bankProvinces and banks together, since they arrive from one metadata load. It deliberately leaves metadataLoading alone, so a caller that finishes a load chains withMetadata(...).withMetadataLoading(false). I prefer that to the method guessing when loading ends. withPickerOptions likewise does not touch pickerLoading.

Nothing in equals, hashCode or toString needs to change, because no field is added or reordered. The constructor's javadoc about which eight references go to U4.l_2.e stays accurate.

Tests should pin down the following. The constants are the powers of two from 1 to 8192, and ALL_FIELDS is 16383. closePicker equals copy with 15551 for an arbitrary state. withMetadataLoading(true) followed by withMetadataLoading(false) round-trips. Each with-method changes only its own field, which equals against a copy with the matching single bit cleared can check. withMessage(null) and withResult(null) must not reach U4.l_2.e. withPickerSearch(null) goes through the constructor's check, exactly as a null pickerSearch passed to copy does today.

@@ -3,8 +3,10 @@
  * string-keyed map of files, lists of industries, provinces, bank provinces and banks, picker
  * state (a nullable MerchantPicker with its options, search text and loading flag), metadata and
  * submit flags, an optional message and an optional result. Changes are made by building a new
- * instance through copy, whose bit mask picks which fields keep their old value. equals, hashCode
- * and toString each walk the same fourteen fields in declaration order.
+ * instance, either through the named updates (withForm, withSubmitting, closePicker and the rest),
+ * which replace only the fields they name and carry every other field over, or through copy, whose
+ * bit mask (built from the FIELD_ constants) picks which fields keep their old value. equals,
+ * hashCode and toString each walk the same fourteen fields in declaration order.
  */
 package app.merchant3;
 
@@ -15,6 +17,29 @@
 import java.util.Map;
 
 public final class MerchantApplyUiState {
+    /**
+     * Mask bits for copy, one per field in declaration order; a set bit keeps the old value.
+     * Combine them as ALL_FIELDS & ~FIELD_X to take only field X from the arguments.
+     */
+    public static final int FIELD_FORM = 1;
+    public static final int FIELD_FILES = 2;
+    public static final int FIELD_INDUSTRIES = 4;
+    public static final int FIELD_PROVINCES = 8;
+    public static final int FIELD_BANK_PROVINCES = 16;
+    public static final int FIELD_BANKS = 32;
+    public static final int FIELD_PICKER = 64;
+    public static final int FIELD_PICKER_OPTIONS = 128;
+    public static final int FIELD_PICKER_SEARCH = 256;
+    public static final int FIELD_PICKER_LOADING = 512;
+    public static final int FIELD_METADATA_LOADING = 1024;
+    public static final int FIELD_SUBMITTING = 2048;
+    public static final int FIELD_MESSAGE = 4096;
+    public static final int FIELD_RESULT = 8192;
+    /**
+     * All fourteen field bits, 16383; passing it to copy keeps every field.
+     */
+    public static final int ALL_FIELDS = 16383;
+
     public final MerchantApplyForm form;
     public final Map<String, app.merchant2.MerchantApplyFile> files;
     public final List industries;
@@ -22,12 +47,16 @@
     public final List bankProvinces;
     public final List banks;
     /**
-     * Nullable, unlike the lists; neither the constructor nor copy passes it to U4.l_2.e.
+     * Nullable, unlike the lists; neither the constructor nor copy passes it to U4.l_2.e. A non-null
+     * value means a picker is open (see isPickerOpen); closePicker sets it back to null.
      */
     public final MerchantPicker picker;
     public final List pickerOptions;
     public final String pickerSearch;
     public final boolean pickerLoading;
+    /**
+     * copy has no parameter for this flag and can only keep or clear it; withMetadataLoading sets it.
+     */
     public final boolean metadataLoading;
     /**
      * While true, the screen passes enabled false to its submit button.
@@ -72,28 +101,57 @@
     }
 
     /**
+     * Returns a state with form replaced and every other field carried over.
+     */
+    public MerchantApplyUiState withForm(MerchantApplyForm form) {
+        return new MerchantApplyUiState(form, this.files, this.industries, this.provinces, this.bankProvinces, this.banks, this.picker, this.pickerOptions, this.pickerSearch, this.pickerLoading, this.metadataLoading, this.submitting, this.message, this.result);
+    }
+
+    /**
+     * Returns a state with files replaced and every other field carried over.
+     */
+    public MerchantApplyUiState withFiles(Map files) {
+        return new MerchantApplyUiState(this.form, files, this.industries, this.provinces, this.bankProvinces, this.banks, this.picker, this.pickerOptions, this.pickerSearch, this.pickerLoading, this.metadataLoading, this.submitting, this.message, this.result);
+    }
+
+    /**
+     * Replaces the four metadata lists together; metadataLoading is left as it is.
+     */
+    public MerchantApplyUiState withMetadata(List industries, List provinces, List bankProvinces, List banks) {
+        return new MerchantApplyUiState(this.form, this.files, industries, provinces, bankProvinces, banks, this.picker, this.pickerOptions, this.pickerSearch, this.pickerLoading, this.metadataLoading, this.submitting, this.message, this.result);
+    }
+
+    /**
+     * Sets metadataLoading to the given value, true included, which copy cannot do.
+     */
+    public MerchantApplyUiState withMetadataLoading(boolean metadataLoading) {
+        return new MerchantApplyUiState(this.form, this.files, this.industries, this.provinces, this.bankProvinces, this.banks, this.picker, this.pickerOptions, this.pickerSearch, this.pickerLoading, metadataLoading, this.submitting, this.message, this.result);
+    }
+
+    /**
      * For each field a set bit in mask keeps the value from state and a clear bit takes the
-     * argument, with bits running 1 for form, 2 for files, 4 for industries and so on up to 8192
-     * for result in declaration order. Example: mask 14335 is all fourteen bits, 16383, minus
-     * 2048, so only submitting is taken from the argument and every other field, metadataLoading
-     * included, is kept.
+     * argument, with bits running FIELD_FORM (1), FIELD_FILES (2), FIELD_INDUSTRIES (4) and so on
+     * up to FIELD_RESULT (8192) in declaration order. Example: ALL_FIELDS & ~FIELD_SUBMITTING is
+     * 16383 minus 2048, 14335, so only submitting is taken from the argument and every other field,
+     * metadataLoading included, is kept.
      */
     public static MerchantApplyUiState copy(MerchantApplyUiState state, MerchantApplyForm form, Map files, List industries, List provinces, List bankProvinces, List banks, MerchantPicker picker, List pickerOptions, String pickerSearch, boolean pickerLoading, boolean submitting, String message, MerchantApplyResult result, int mask) {
-        MerchantApplyForm newForm = (mask & 1) != 0 ? state.form : form;
-        Map newFiles = (mask & 2) != 0 ? state.files : files;
-        List newIndustries = (mask & 4) != 0 ? state.industries : industries;
-        List newProvinces = (mask & 8) != 0 ? state.provinces : provinces;
-        List newBankProvinces = (mask & 16) != 0 ? state.bankProvinces : bankProvinces;
-        List newBanks = (mask & 32) != 0 ? state.banks : banks;
-        MerchantPicker newPicker = (mask & 64) != 0 ? state.picker : picker;
-        List newPickerOptions = (mask & 128) != 0 ? state.pickerOptions : pickerOptions;
-        String newPickerSearch = (mask & 256) != 0 ? state.pickerSearch : pickerSearch;
-        boolean newPickerLoading = (mask & 512) != 0 ? state.pickerLoading : pickerLoading;
-        // metadataLoading has no parameter: it is kept only when its bit is set, otherwise cleared
-        boolean newMetadataLoading = (mask & 1024) != 0 ? state.metadataLoading : false;
-        boolean newSubmitting = (mask & 2048) != 0 ? state.submitting : submitting;
-        String newMessage = (mask & 4096) != 0 ? state.message : message;
-        MerchantApplyResult newResult = (mask & 8192) != 0 ? state.result : result;
+        MerchantApplyForm newForm = (mask & FIELD_FORM) != 0 ? state.form : form;
+        Map newFiles = (mask & FIELD_FILES) != 0 ? state.files : files;
+        List newIndustries = (mask & FIELD_INDUSTRIES) != 0 ? state.industries : industries;
+        List newProvinces = (mask & FIELD_PROVINCES) != 0 ? state.provinces : provinces;
+        List newBankProvinces = (mask & FIELD_BANK_PROVINCES) != 0 ? state.bankProvinces : bankProvinces;
+        List newBanks = (mask & FIELD_BANKS) != 0 ? state.banks : banks;
+        MerchantPicker newPicker = (mask & FIELD_PICKER) != 0 ? state.picker : picker;
+        List newPickerOptions = (mask & FIELD_PICKER_OPTIONS) != 0 ? state.pickerOptions : pickerOptions;
+        String newPickerSearch = (mask & FIELD_PICKER_SEARCH) != 0 ? state.pickerSearch : pickerSearch;
+        boolean newPickerLoading = (mask & FIELD_PICKER_LOADING) != 0 ? state.pickerLoading : pickerLoading;
+        // metadataLoading has no parameter: it is kept only when its bit is set, otherwise cleared;
+        // use withMetadataLoading to turn it on
+        boolean newMetadataLoading = (mask & FIELD_METADATA_LOADING) != 0 ? state.metadataLoading : false;
+        boolean newSubmitting = (mask & FIELD_SUBMITTING) != 0 ? state.submitting : submitting;
+        String newMessage = (mask & FIELD_MESSAGE) != 0 ? state.message : message;
+        MerchantApplyResult newResult = (mask & FIELD_RESULT) != 0 ? state.result : result;
         state.getClass();
         // The merged values, not the raw arguments, go through U4.l_2.e, so an argument only
         // reaches those calls when its bit is clear.
@@ -106,6 +164,70 @@
         U4.l_2.e("pickerOptions", newPickerOptions);
         U4.l_2.e("pickerSearch", newPickerSearch);
         return new MerchantApplyUiState(newForm, newFiles, newIndustries, newProvinces, newBankProvinces, newBanks, newPicker, newPickerOptions, newPickerSearch, newPickerLoading, newMetadataLoading, newSubmitting, newMessage, newResult);
+    }
+
+    /**
+     * True while a picker is open, that is while picker is non-null.
+     */
+    public boolean isPickerOpen() {
+        return this.picker != null;
+    }
+
+    /**
+     * Returns a state with picker replaced, null allowed, and every other field carried over.
+     */
+    public MerchantApplyUiState withPicker(MerchantPicker picker) {
+        return new MerchantApplyUiState(this.form, this.files, this.industries, this.provinces, this.bankProvinces, this.banks, picker, this.pickerOptions, this.pickerSearch, this.pickerLoading, this.metadataLoading, this.submitting, this.message, this.result);
+    }
+
+    /**
+     * Returns a state with pickerOptions replaced; pickerLoading is left as it is.
+     */
+    public MerchantApplyUiState withPickerOptions(List pickerOptions) {
+        return new MerchantApplyUiState(this.form, this.files, this.industries, this.provinces, this.bankProvinces, this.banks, this.picker, pickerOptions, this.pickerSearch, this.pickerLoading, this.metadataLoading, this.submitting, this.message, this.result);
+    }
+
+    /**
+     * Returns a state with pickerSearch replaced and every other field carried over.
+     */
+    public MerchantApplyUiState withPickerSearch(String pickerSearch) {
+        return new MerchantApplyUiState(this.form, this.files, this.industries, this.provinces, this.bankProvinces, this.banks, this.picker, this.pickerOptions, pickerSearch, this.pickerLoading, this.metadataLoading, this.submitting, this.message, this.result);
+    }
+
+    /**
+     * Returns a state with pickerLoading replaced and every other field carried over.
+     */
+    public MerchantApplyUiState withPickerLoading(boolean pickerLoading) {
+        return new MerchantApplyUiState(this.form, this.files, this.industries, this.provinces, this.bankProvinces, this.banks, this.picker, this.pickerOptions, this.pickerSearch, pickerLoading, this.metadataLoading, this.submitting, this.message, this.result);
+    }
+
+    /**
+     * Clears picker to null, pickerSearch to "" and pickerLoading to false, keeping pickerOptions
+     * and every other field; the same result as copy with mask 15551 and those three arguments.
+     */
+    public MerchantApplyUiState closePicker() {
+        return new MerchantApplyUiState(this.form, this.files, this.industries, this.provinces, this.bankProvinces, this.banks, null, this.pickerOptions, "", false, this.metadataLoading, this.submitting, this.message, this.result);
+    }
+
+    /**
+     * Returns a state with submitting replaced and every other field carried over.
+     */
+    public MerchantApplyUiState withSubmitting(boolean submitting) {
+        return new MerchantApplyUiState(this.form, this.files, this.industries, this.provinces, this.bankProvinces, this.banks, this.picker, this.pickerOptions, this.pickerSearch, this.pickerLoading, this.metadataLoading, submitting, this.message, this.result);
+    }
+
+    /**
+     * Returns a state with message replaced; null clears it.
+     */
+    public MerchantApplyUiState withMessage(String message) {
+        return new MerchantApplyUiState(this.form, this.files, this.industries, this.provinces, this.bankProvinces, this.banks, this.picker, this.pickerOptions, this.pickerSearch, this.pickerLoading, this.metadataLoading, this.submitting, message, this.result);
+    }
+
+    /**
+     * Returns a state with result replaced; null clears it.
+     */
+    public MerchantApplyUiState withResult(MerchantApplyResult result) {
+        return new MerchantApplyUiState(this.form, this.files, this.industries, this.provinces, this.bankProvinces, this.banks, this.picker, this.pickerOptions, this.pickerSearch, this.pickerLoading, this.metadataLoading, this.submitting, this.message, result);
     }
 
     /**
